The code that reads submission settings from a parameter file is hard to follow and to extend. One long conditional repeats the same extraction for eight plain-text settings, and the parsing of the blocked RUC map is buried inside it. The order in which key names are tested matters, yet it is only implied by where each branch sits. Please simplify this so that the recognised keys and their precedence can be read in one place and the map parsing stands on its own. Every file must still give the same values and the same failures as today.

The reading step in leerParametros loads the lines of the file and sends each one through a single if/else chain. Eight of the nine branches have the same shape: test whether the line contains a key name, split the line on the equals sign with a limit of -1, and store element 1 in a field. Only the key and the field differ, so the actual information, which key feeds which field, is spread across a lot of identical syntax.

The ninth branch, for RUCS_BLOQUEADOS, is a different kind of code. It strips the key, removes the outer braces, splits the rest into entries, and builds a map from key to two values. All of that sits inside a lambda, inside a branch, inside another if, inside a loop. Someone who only wants to know which keys are recognised has to read past it, and someone who wants to check the map format has to dig it out.

The order of the tests is also behaviour, not decoration. The match uses contains on the whole line rather than comparing the part before the equals sign, so a value can trigger a branch as well as a key can. Take the line USUARIO_SOL=CONTABILIDAD01. The present chain tests CONTABILIDAD before USUARIO_SOL, so MONEDA_CONTA becomes CONTABILIDAD01 and USUARIO_SOL keeps what it had. That is arguably odd, but it is what happens now, and a restructuring must not alter it by accident.

I therefore want one ordered table that pairs each key name with the action that fills its field. ASIGNADORES is a LinkedHashMap because its iteration order is its insertion order, and I insert the keys in exactly the sequence in which the chain tests them. A plain HashMap would compile just as well and would quietly lose the precedence, so the comment on the table says that order decides.

The action type is a BiConsumer taking the EnvioParam being filled and the full line. Passing the instance lets the table be static, built once for the class instead of once per object. It is filled in a static initialiser and only read afterwards, so several threads constructing parameters at the same time can share it safely. That matters here, because the service thread classes build these objects from their own parameter files.

I considered giving each action the extracted value instead of the line, which would shorten the entries a little. It does not fit RUCS_BLOQUEADOS: its text contains further equals signs, and element 1 of the split would stop at the first key inside the braces. The loop would then need a special case for that one key, which is the sort of irregularity I am trying to remove. Handing over the whole line keeps the loop uniform.

I also considered keeping the chain and only extracting the split into a helper. That removes the smallest part of the repetition and leaves the nine-way conditional, with its mixed brace styles, as it is. Another tempting step is to parse every line into key and value first and look the key up exactly. That would be cleaner in the abstract, but the USUARIO_SOL line above would then land in a different field, so it is a change of results and does not belong here.

With the table in place, the body of the forEach becomes a short loop over the entries: if the line contains the key, run the action on this object and the line, then break. The break does the work of else if, so at most one field is set per line. A line that contains none of the keys runs through the loop and is ignored, which is also what the chain does when no branch matches.

The extraction itself moves to valorDe, which keeps the same split and the same index. For NOM_RUC=ALFA=BETA the split yields NOM_RUC, ALFA and BETA, so the stored name is ALFA both before and after. For NUM_TICKET= the limit of -1 preserves the trailing empty piece, so the value is an empty string and not an error. For a bare NUM_TICKET with no equals sign there is no element 1, and ArrayIndexOutOfBoundsException still escapes.

The map parsing moves to leerRucsBloqueados, which returns the map instead of assigning the field. Being a method, it can return early when the trimmed text is {}, and the rest loses a level of nesting. I fold the substring into the split so that temporal is no longer reassigned, and I drop a toString call on something that is already a String. None of that affects what is computed.

As a worked example, take RUCS_BLOQUEADOS={A=[x, y], B=[p, q]}. Removing the key and the braces leaves A=[x, y], B=[p, q], and splitting on the bracket followed by a comma gives A=[x, y and then B=[p, q] with a leading space. Each piece is split on the equals sign, stripped of brackets, split on the comma and trimmed. The present lines and the new ones both arrive at A mapped to x and y, and B mapped to p and q.

The awkward inputs need the same care. RUCS_BLOQUEADOS={} gives an empty map that is not null. RUCS_BLOQUEADOS= with nothing after it still reaches the substring with an empty text and throws StringIndexOutOfBoundsException. An entry with one value still fails on the second index, and values beyond the second are still dropped. I keep these limits written down next to the code that causes them, since tightening the format would be a separate decision.

Repeated lines behave as they do now. A later line for the same key runs the same action again and overwrites the field, and for RUCS_BLOQUEADOS the whole map is replaced rather than merged, because each call builds a fresh HashMap. The existing comments that describe matching in terms of the chain have to change with the structure, including the summary at the top, which now names the table as the source of the order. The public getters and constructors need no change, so callers see no difference.

A test should pin down the parts that a careless rewrite would break. I would write a small temporary file with all nine keys and check every getter, then a file holding only USUARIO_SOL=CONTABILIDAD01 to fix the precedence. Beyond that, the two-entry map above, the {} case, two RUCS_BLOQUEADOS lines where the last one wins, and a key without an equals sign expecting ArrayIndexOutOfBoundsException cover the remaining paths. The same tests should pass against the present lines too, which is the real check that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one submission, either passed straight to the first constructor or read
  * from a text file of key=value lines. The path constructor reads every line of the file, then
- * gives each line to the first field whose key name it contains. It stores the text after '=' as a
+ * gives each line to the first field, in the order of ASIGNADORES, whose key name it contains. It
+ * stores the text after '=' as a
  * string, except for RUCS_BLOQUEADOS, which is parsed into a map from key to two values. The
  * object is not changed after construction except by that one-time read, and the getters return
  * the stored values directly.
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class EnvioParam {
 
@@ -32,6 +35,23 @@
     private String USUARIO_SOL = "";
     private String RUTA_SQLITE = "";
     private Map<String, List<String>> RUCS_BLOQUEADOS;
+
+    // Key names of the file, each with the action that fills its field from the whole line. The
+    // order decides which field gets a line that holds several key names.
+    private static final Map<String, BiConsumer<EnvioParam, String>> ASIGNADORES = new LinkedHashMap<>();
+
+    static {
+        ASIGNADORES.put("NUM_RUC", (param, line) -> param.NUM_RUC = valorDe(line));
+        ASIGNADORES.put("PER_PERI_TRIBUTA", (param, line) -> param.PER_TRIB = valorDe(line));
+        ASIGNADORES.put("NOM_RUC", (param, line) -> param.NOM_RUC = valorDe(line));
+        ASIGNADORES.put("NUM_TICKET", (param, line) -> param.NUM_TICKET = valorDe(line));
+        ASIGNADORES.put("CONTABILIDAD", (param, line) -> param.MONEDA_CONTA = valorDe(line));
+        ASIGNADORES.put("USUARIO_SOL", (param, line) -> param.USUARIO_SOL = valorDe(line));
+        ASIGNADORES.put("RUTA_SQLITE", (param, line) -> param.RUTA_SQLITE = valorDe(line));
+        ASIGNADORES.put("COD_TIPO_CDP_NOTA_CREDITO", (param, line) -> param.COD_TIPO_CDP_NOTA_CREDITO = valorDe(line));
+        // The field is replaced rather than merged, so the last RUCS_BLOQUEADOS line wins.
+        ASIGNADORES.put("RUCS_BLOQUEADOS", (param, line) -> param.RUCS_BLOQUEADOS = leerRucsBloqueados(line));
+    }
     
     /**
      * NUM_RUC, PER_TRIB and RUTA_SQLITE stay empty and NUM_TICKET stays null; the given map
@@ -52,55 +72,15 @@
 
     private void leerParametros(String file){
         List<String> data = leerArchivoToList(file);
-        // A line that holds several key names sets only the field tested first in this chain. A
+        // A line that holds several key names sets only the field listed first in ASIGNADORES. A
         // later line for the same key overwrites the earlier value. A matching line with no '='
         // throws ArrayIndexOutOfBoundsException.
         data.forEach(line->{
-            if(line.contains("NUM_RUC")){
-                // Takes only the text between the first and second '='. A line with nothing after
-                // '=' gives an empty value.
-                NUM_RUC = line.split("=", -1)[1];
-            }
-            else if(line.contains("PER_PERI_TRIBUTA")){
-                PER_TRIB = line.split("=", -1)[1];
-            }
-            else if(line.contains("NOM_RUC")){
-                NOM_RUC = line.split("=", -1)[1];
-            }
-            else if(line.contains("NUM_TICKET")){
-                NUM_TICKET = line.split("=", -1)[1];
-            }else if (line.contains("CONTABILIDAD")){
-            	MONEDA_CONTA = line.split("=", -1)[1];
-            }else if (line.contains("USUARIO_SOL")){
-            	USUARIO_SOL = line.split("=", -1)[1];
-            }else if (line.contains("RUTA_SQLITE")){
-            	RUTA_SQLITE = line.split("=", -1)[1];
-            }else if (line.contains("COD_TIPO_CDP_NOTA_CREDITO")){
-            	COD_TIPO_CDP_NOTA_CREDITO = line.split("=", -1)[1];
-            }else if (line.contains("RUCS_BLOQUEADOS")){
-            	
-            	// Expects map text such as {A=[x, y], B=[p, q]}. The braces are stripped, and
-            	// splitting on '],' gives 'A=[x, y' and ' B=[p, q]'. Each piece then becomes a
-            	// trimmed key mapped to its first two trimmed values: A to [x, y] and B to [p, q].
-            	String temporal = line.replace("RUCS_BLOQUEADOS=", "");
-            	Map<String, List<String>> map = new HashMap<String, List<String>>();
-            	
-            	// Only '{}' (after trimming) gives an empty map; an empty value instead reaches
-            	// the substring below and throws StringIndexOutOfBoundsException.
-            	if (!temporal.trim().equals("{}")) { 
-	            	temporal = temporal.substring(1, temporal.length() - 1);
-	            	String[] keyValuePairs = temporal.split("],");
-        			for(String pair : keyValuePairs) {
-        				String[] entry = pair.split("=");
-        				String[] fecha = entry[1].toString().replace("[","").replace("]","").split(",");
-        				// Values after the second are dropped, and fewer than two throw
-        				// ArrayIndexOutOfBoundsException. A key repeated in the text keeps its
-        				// last pair.
-        				map.put(entry[0].trim(), Arrays.asList(fecha[0].trim(), fecha[1].trim()));
-        			}
-            	}
-            	// The field is replaced rather than merged, so the last RUCS_BLOQUEADOS line wins.
-            	RUCS_BLOQUEADOS = map;
+            for(Map.Entry<String, BiConsumer<EnvioParam, String>> asignador : ASIGNADORES.entrySet()){
+                if(line.contains(asignador.getKey())){
+                    asignador.getValue().accept(this, line);
+                    break;
+                }
             }
         });
     }
@@ -121,6 +101,38 @@
             throw new IllegalStateException("No se pudo leer el archivo de parametros: " + file, e);
         }
         return data;
+    }
+
+    /**
+     * Takes only the text between the first and second '='. A line with nothing after '=' gives
+     * an empty value.
+     */
+    private static String valorDe(String line) {
+        return line.split("=", -1)[1];
+    }
+
+    /**
+     * Expects map text such as {A=[x, y], B=[p, q]} after the key. The braces are stripped, and
+     * splitting on '],' gives 'A=[x, y' and ' B=[p, q]'. Each piece then becomes a trimmed key
+     * mapped to its first two trimmed values: A to [x, y] and B to [p, q].
+     */
+    private static Map<String, List<String>> leerRucsBloqueados(String line) {
+        String temporal = line.replace("RUCS_BLOQUEADOS=", "");
+        Map<String, List<String>> map = new HashMap<>();
+        // Only '{}' (after trimming) gives an empty map; an empty value instead reaches the
+        // substring below and throws StringIndexOutOfBoundsException.
+        if (temporal.trim().equals("{}")) {
+            return map;
+        }
+        String[] keyValuePairs = temporal.substring(1, temporal.length() - 1).split("],");
+        for (String pair : keyValuePairs) {
+            String[] entry = pair.split("=");
+            String[] fecha = entry[1].replace("[", "").replace("]", "").split(",");
+            // Values after the second are dropped, and fewer than two throw
+            // ArrayIndexOutOfBoundsException. A key repeated in the text keeps its last pair.
+            map.put(entry[0].trim(), Arrays.asList(fecha[0].trim(), fecha[1].trim()));
+        }
+        return map;
     }
 
     public String getNUM_RUC() {
